The remark list adapter fails without telling anyone why. If a remark has no mark reason, or the list changes size under the adapter, getView throws. The crash does not say which row or which remark caused it. If a remark's reason is Other but it has no user text, the type column is just blank. A recycled row whose tag is not the expected holder fails later with an unrelated null error. I want these cases to leave clear log entries naming the row position, without changing what the list shows or when it fails.

Today getView inflates a row when convertView is null and keeps three TextViews in a RemarkViewHolder set as the view's tag. Otherwise it casts the tag back to a holder. It then fetches remarkList.get(position) four times to fill the number, the date and the type. For the type it uses getUserDefined() when the reason is CallCategory.Other, and getMarkReason().description otherwise. None of this logs anything. When something goes wrong, the only evidence is a bare stack trace from inside getView.

Several failures are possible. A null mark reason that is not Other dereferences description and throws a NullPointerException. A null entry in the list does the same on getPhoneNumber(). A position past the end throws IndexOutOfBoundsException. That can happen when the fragment changes the list in place and the adapter has not been told yet. The list is held by reference, so this is plausible. None of these traces names the position or the list size, so working back to the bad remark is guesswork. A recycled row with a missing or foreign tag is worse. A null tag casts to a null holder, and the failure then shows up a few lines later as an NPE on holder.numberText, far from its cause. An Other remark with empty user text is not an error at all, but the row looks broken and nothing records why.

I want diagnostics that leave behaviour unchanged. Swallowing the exceptions or substituting a placeholder text would hide data problems and change what users see, so I rule that out. Instead I wrap the binding in a try block. It catches RuntimeException, logs an error with the position, the current list size and the mark reason of the entry if one was fetched, and rethrows the same exception. Callers and the crash behaviour stay exactly as they are, but the log now says which row failed.

I also fetch the entry once into a local instead of calling remarkList.get(position) repeatedly. This is needed so the catch block can report the entry's reason. Because the fetch now sits inside the try, an out-of-range position is covered as well. The same list and position give the same object, so what is shown does not change. I deliberately leave the phone number out of the messages, because it is personal data and the position plus reason is enough to find the row.

For the recycled branch I read the tag once. If it is not a RemarkViewHolder, I log an error naming the position and the tag, then do the same cast as before. A foreign tag still throws ClassCastException and a null tag still leads to the later NPE. The difference is that the log now points at the real cause. Inflating a fresh row gets a debug message guarded by Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not flood the log unless debug logging is switched on. For an Other remark whose user text is null or empty, I log a warning and still pass that same value to setText. I hold it as a CharSequence, which accepts whatever text type the getter returns and offers length().

This needs an import of android.util.Log and a TAG constant. The tag "RemarkListAdapter" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The constructor, getCount, getItem and getItemId stay as they are. The LoadDataTask call that builds the adapter from the fragment, its activity and fragment.remarkList compiles and behaves as before.

Take a list of five remarks where the one at position 2 has a null reason. Today getView(2, …) throws a bare NullPointerException. Afterwards it logs "Failed to bind remark at position 2 of 5, reason=null" with the exception attached, then throws the same NPE. Now take a remark at position 0 with reason Other and empty user text. Today the row silently shows an empty type. Afterwards it shows the same empty type and logs a warning that position 0 has reason Other but no user text.

A test should pin down several things. The same exception instance still escapes getView for a null reason and for an out-of-range position. Rows with valid data produce identical texts and no warnings or errors. The Other-with-empty-text case produces the warning and still sets the empty text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class RemarkListAdapter extends BaseAdapter {
+    private static final String TAG = "RemarkListAdapter";
     final QuickReportFragment fragment;
     private Context context;
     private List<NumberRemarkEntity> remarkList;
@@ -49,6 +51,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         RemarkViewHolder holder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new remark row for position " + position);
+            }
             holder = new RemarkViewHolder(fragment);
             convertView = LayoutInflater.from(context).inflate(R.layout.fast_report_number_remark_item, null);
             holder.numberText = (TextView) convertView.findViewById(R.id.tv_number_remark_number);
@@ -57,17 +62,35 @@
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder as its tag from the branch above.
-            holder = (RemarkViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RemarkViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a RemarkViewHolder");
+            }
+            holder = (RemarkViewHolder) tag;
         }
         if (remarkList != null) {
-            holder.numberText.setText(remarkList.get(position).getPhoneNumber());
-            holder.dateText.setText(DateUtil.formatDateTime(remarkList.get(position).getDate()));
-            // A reason of Other shows the user's own text instead of the reason's fixed
-            // description.
-            if (remarkList.get(position).getMarkReason() == CallCategory.Other) {
-                holder.typeText.setText(remarkList.get(position).getUserDefined());
-            } else {
-                holder.typeText.setText(remarkList.get(position).getMarkReason().description);
+            NumberRemarkEntity entry = null;
+            try {
+                entry = remarkList.get(position);
+                holder.numberText.setText(entry.getPhoneNumber());
+                holder.dateText.setText(DateUtil.formatDateTime(entry.getDate()));
+                // A reason of Other shows the user's own text instead of the reason's fixed
+                // description.
+                if (entry.getMarkReason() == CallCategory.Other) {
+                    CharSequence userDefined = entry.getUserDefined();
+                    if (userDefined == null || userDefined.length() == 0) {
+                        Log.w(TAG, "Remark at position " + position
+                                + " has reason Other but no user text; the type column stays blank");
+                    }
+                    holder.typeText.setText(userDefined);
+                } else {
+                    holder.typeText.setText(entry.getMarkReason().description);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind remark at position " + position + " of " + remarkList.size()
+                        + ", reason=" + (entry == null ? "no entry" : entry.getMarkReason()), e);
+                throw e;
             }
         }
         return convertView;
